ModulatorBase gives almost nothing to go on when something goes wrong. Every type accessor and clone funnel through getModulator, which casts this to ModulatorDevice and asks the ModulatorColumnWidget singleton for a copy. A wrong subclass fails with an anonymous cast error, a missing copy passes through silently, and a failed validation says nothing about which modulator failed. markInitialized is empty, so there is no trace of whether or when a modulator finished initializing. The base class should report these situations through standard logging, naming the object involved, while results and exception types stay as they are.

The class is a thin router. Every object-valued accessor (getBase, getCore, getSlotCore, getSlotDevice, getSlotBase, getSlotState, getCoreDevice) and clone return getModulator(). getModulator casts this to ModulatorDevice and hands it to ModulatorColumnWidget.INSTANCE.copy. Because all of these accessors share that one path, any failure there shows up far from its cause. The caller asked for, say, getSlotState and gets a ClassCastException or a null without knowing why.

Three weak spots stand out. The first is the cast. The comment says plainly that a subclass that is not a ModulatorDevice throws ClassCastException here. The exception carries only the runtime's generic cast text, and nothing records that it came from the modulator routing. The second is the copy itself. Whatever the descriptor returns is passed straight through, so if the descriptor ever gives back null, the null travels outward through eight differently named accessors with no hint of where it started. The third is markInitialized. ModulatorDevice calls it from its initialize step, right after initializeObject, yet the body is empty. The class therefore cannot tell whether an accessor runs before initialization has finished, or whether initialization runs twice.

I want diagnostics that name the object without changing what callers get. I use java.util.logging from the standard library, so the change needs no new dependency. It adds two imports and a static Logger keyed on ModulatorBase's class name. A logger per subclass would scatter the messages under names that callers would have to find. All of this behaviour lives in the base class, so one logger name is the natural place to switch it on.

markInitialized gets a real body. It sets a private volatile initialized flag, which exists only for diagnostics and guards nothing. It logs at FINE when the modulator becomes initialized, and it warns if the flag was already set. The method is final and protected, so only subclasses and classes in the unnamed package can call it, and ModulatorDevice calls it once per initialize step. A second call most likely means initialize runs twice on the same object, which deserves a warning but not an exception, because today a second call is harmless. The flag is volatile because accessors may well be called from threads other than the one that initialized the object. A stale read would only produce a misleading log line, but it costs nothing to avoid.

To name the object in messages I add a private describeForLog helper. It returns the class name, an @ sign, the hex identity hash and, while the flag is unset, the suffix " (not initialized)". I deliberately avoid toString. A subclass may compute it from state that is not yet set, and the FINE message in getModulator is meant to fire precisely before markInitialized, so the label must work on a half-built object. The identity hash also keeps two copies apart in the log, which matters because every accessor returns a fresh copy rather than this.

In getModulator the cast becomes an instanceof check first. When this is not a ModulatorDevice, I build a message from describeForLog, the fully qualified ModulatorDevice name and an explanation, log it at SEVERE, and throw a ClassCastException with that message. The exception type stays ClassCastException, as the rewritten comment still says, so any caller that catches it behaves as before. Only the text improves. Logging before throwing duplicates the report a little. I accept that because the accessors are used widely and a caller may swallow or rewrap the exception, while the log entry survives either way.

Take a hypothetical class unnamed.Foo that extends ModulatorBase directly and calls getCore() before any initialization. Today the JVM throws ClassCastException with whatever message the runtime composes, something about unnamed.Foo not being castable to unnamed.ModulatorDevice. With the new lines the exception and the SEVERE record both read "unnamed.Foo@" followed by its hex identity hash, then " (not initialized) extends ModulatorBase but is not a unnamed.ModulatorDevice; type accessors cannot produce a copy". That tells the reader both the cause and that initialization never happened.

Once past the check, getModulator logs at FINE if the flag is unset, naming the object. It then calls the descriptor's copy exactly as before and warns if the result is null, and in every case it returns the result unchanged. A normal ModulatorDevice that has passed markInitialized and gets a non-null copy therefore produces no log output at default levels and returns the same value as today. A ModulatorDevice whose accessor runs during initializeObject, before markInitialized, still gets its copy and emits only a FINE record. Such calls may be routine during setup, which is why this is not a warning. The FINE message is wrapped in isLoggable, so the string is not built on a path that every accessor hits.

validate currently delegates to super.validate() and adds nothing. I wrap that call in a try and catch of InvariantFailedException, log at WARNING with describeForLog and the exception attached, and rethrow the same instance. This compiles whether the exception is checked or unchecked. If it is checked, the override's throws clause means the superclass method declares it too, so the catch is reachable. Rethrowing the original object keeps the exception type, message and stack trace that callers see today. A validation failure on an uninitialized object is an especially telling combination, and the label's suffix makes it visible in the record.

clone keeps its Javadoc and its single delegation to getModulator. It gains a FINER record, guarded by isLoggable, saying that the clone delegates to the ModulatorColumnWidget copy. Anyone reading a trace who expects Object.clone semantics can then see that a descriptor copy was made, and FINER keeps this out of ordinary FINE output. The type accessors that return getModulatorColumn are untouched. They return the final singleton and cannot fail in any way worth reporting.

Tests should check the invariants rather than the exact wording. A subclass of ModulatorBase that is not a ModulatorDevice must still get ClassCastException from getBase, getCore and clone, and its message should contain the subclass's class name. A Handler attached to the ModulatorBase logger should see one SEVERE record for that failure. Calling markInitialized twice should produce exactly one WARNING. Calling it once should produce a FINE record and no warning. A validate that fails in the superclass must rethrow the identical InvariantFailedException instance, with one WARNING carrying it as the thrown value. Finally, with the logger at its default level, a properly initialized ModulatorDevice should produce no records from any accessor, which confirms that the happy path stays silent.

@@ -10,11 +10,21 @@
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for {@link ModulatorDevice}
  */
 public abstract class ModulatorBase extends ColumnHalfObject implements ModulatorInterface
 {
+   private static final Logger LOG = Logger.getLogger(ModulatorBase.class.getName());
+
+   /**
+    * Set by markInitialized; used only for diagnostics.
+    */
+   private volatile boolean initialized;
+
    protected ModulatorBase()
    {
       super();
@@ -26,7 +36,27 @@
 
    protected final void markInitialized()
    {
-
+      if (initialized)
+      {
+         LOG.warning("markInitialized called more than once on " + describeForLog());
+      }
+      initialized = true;
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Modulator initialized: " + describeForLog());
+      }
+   }
+
+   /**
+    * Short label identifying this object in log messages without calling toString, which
+    * subclasses may compute from state that is not yet set.
+    *
+    * @return class name, identity hash and initialization state
+    */
+   private String describeForLog()
+   {
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + (initialized ? "" : " (not initialized)");
    }
 
    /**
@@ -36,10 +66,26 @@
     */
    public ModulatorDevice getModulator()
    {
-      // Casts this to ModulatorDevice, so a class extending this base that is not a
-      // ModulatorDevice throws ClassCastException here. Each call asks the descriptor for a fresh
-      // copy rather than returning this object.
-      return ModulatorColumnWidget.INSTANCE.copy((ModulatorDevice) this);
+      // Each call asks the descriptor for a fresh copy rather than returning this object. A class
+      // extending this base that is not a ModulatorDevice throws ClassCastException here, with a
+      // message naming the offending class.
+      if (!(this instanceof ModulatorDevice))
+      {
+         String message = describeForLog() + " extends ModulatorBase but is not a "
+               + ModulatorDevice.class.getName() + "; type accessors cannot produce a copy";
+         LOG.severe(message);
+         throw new ClassCastException(message);
+      }
+      if (!initialized && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Copy of " + describeForLog() + " requested before markInitialized");
+      }
+      ModulatorDevice copy = ModulatorColumnWidget.INSTANCE.copy((ModulatorDevice) this);
+      if (copy == null)
+      {
+         LOG.warning("ModulatorColumnWidget returned no copy for " + describeForLog());
+      }
+      return copy;
    }
 
    /**
@@ -60,7 +106,15 @@
    @Override
    public void validate() throws InvariantFailedException
    {
-      super.validate();
+      try
+      {
+         super.validate();
+      }
+      catch (InvariantFailedException e)
+      {
+         LOG.log(Level.WARNING, "Validation failed for " + describeForLog(), e);
+         throw e;
+      }
    }
 
    @Override
@@ -154,6 +208,10 @@
    @Override
    public Object clone()
    {
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("clone of " + describeForLog() + " delegates to the ModulatorColumnWidget copy");
+      }
       return getModulator();
    }
 }
